Changing the admin credentials is a two-step flow: the current credentials are checked first, then new ones are typed. Once the check has passed, though, Back leaves the whole screen instead of going to the previous step, so the user has to open it again to start over.

Back on the second step should return to the first one, looking as it did before and with empty fields, and the current credentials must be checked again before anything can be changed. Back on the first step still leaves the screen, as does Back while a change is being sent or has already succeeded.

The screen keeps its position in one integer, stage: 0 while the current credentials are being verified, 1 once the router has accepted them. The only move between the two is forward. When verification answers -50931, the callback sets stage to 1, hides forgetTv, runs initLayout and copies the inputs into oldUsername and oldPassword. Nothing sets stage back to 0, and the activity has no Back handling of its own, so Back in either stage gets whatever the superclass does, which is presumably to close the screen.

That is awkward because both steps live in one activity. To the user they look like two pages, and on Android Back from a second page normally leads to the first. Here it drops the user out of the flow entirely. I know of two places that open this activity, the login management screen and a plugin web view, and both simply start it, so the step logic belongs inside this class and neither of them has to change.

The decision itself is small. I override onBackPressed, and when stage is 1 and no change is running it returns to verification; in every other case it calls super.onBackPressed. The arrow in the title bar probably goes through the same method, since that is the usual wiring, and then it behaves the same way without further work. That is worth confirming on a device.

One alternative is to split the steps into two activities and let the system's back stack do the job. That would mean handing the verified password from one to the other and duplicating the input setup, which is a lot for one key press. Another is to restart this same activity on Back, which resets everything cheaply but flickers and disturbs the stack above the opener. Since initLayout is already written to be run again when the stage changes, going back in place fits the present design best.

Going back has to undo what going forward did to the views. For the first step's wording I prefer not to hard-code string resources: the title and tip may come from the layout in one mode and from code in the other, and a second copy of that choice could drift. So just before stage becomes 1 I record the texts of the title, the tip and the confirm button, together with the visibility of the tip, the new-password tip and the forgot link. Going back puts those same values in place again.

The moment of recording matters. It has to come before the forward callback touches any of these views, because its very next action after setting stage is to set forgetTv to GONE. Recorded after that line, the forgot link would come back hidden. Recording at every acceptance is harmless too: on a second pass through the flow the views already carry the restored first-step values, so the same values are stored again.

The order inside the return matters as well. Stage goes to 0 first, and only then do I run initLayout and clear the fields. The comment on initLayout says that the paste setting and the listener's stage check follow the current stage, so with stage at 0 pasting should be off again and emptying the fields should be treated as first-step input, not as a candidate new password. After clearing I put the password field into state 0, and the username field as well in usernameMode, and I disable the confirm button explicitly so it does not depend on a listener firing.

I also set oldUsername and oldPassword to null. They belong to one successful verification, and once the user is back on the first step that verification no longer counts. The next acceptance fills them again from the inputs. The alternative of keeping them, and letting the user skip the check the second time, would make the first step decorative, so I leave it out.

The delicate case is a change that is still on its way. The task in changeCredentials runs on a background executor, and its success path may go on to changePassword, which logs in with the new password. If Back emptied the inputs meanwhile, that work could pick up blank values. The loading dialog probably absorbs Back while it is showing, but I do not want correctness to rest on whether that dialog can be cancelled. Hence a changeRunning flag, and while it is true Back falls through to the superclass as it does now.

The flag is set in two spots on purpose. It becomes true as soon as changeCredentials prepares its dialogs, which covers the time the task may wait in the queue. It is also set where the loading dialog is shown, because the same task is the confirm action of the retry dialog and can run again without changeCredentials being called. When the result arrives, the flag becomes result == 0. With a result of -1 it is false, so after declining the retry the user can go back to the first step. With 0 it stays true, because the new credentials are already in force and a follow-up login may still need the inputs.

As an example, take usernameMode with "admin" and "abc123" accepted as the current credentials. Today stage is 1, oldUsername is "admin", oldPassword is "abc123", and Back goes straight to the superclass. With the new behaviour Back sets stage to 0, both stored values to null and both inputs to "", shows the forgot link as it was, and puts focus on the username. A second Back finds stage 0 and goes to the superclass, so leaving takes one extra press from the second step and none from the first.

Now let the user type a new password and confirm it. Between the tap and the answer changeRunning is true, so Back is passed to the superclass and the inputs are left alone. If the router answers -50931, the flag turns false and Back leads to the first step again. If it answers 0, the flag stays true and Back never brings up a verification step for credentials that have just been replaced.

One thing needs a look on a device: whether state 0 also clears the strength indicator a graded password leaves behind. The forward path probably relies on the same reset, but there the field has not been graded yet. Two comments also need attention, since initLayout now has a third occasion to run and the stored old values are no longer only ever set; I bring both in line, along with the one describing who branches on stage.

A test should pin down that Back in stage 1 keeps the activity open, restores the recorded title, tip, button text and visibilities, empties both fields and disables confirm. It should then verify again and check that the second step appears as before, so that the round trip is repeatable. Two more cases belong there: Back in stage 0 finishes the screen, and Back with changeRunning true leaves the inputs and the stored old values untouched. Running these with usernameMode on and off covers the branches for focus and for the username state.

@@ -47,7 +47,7 @@
   private TextView forgetTv;
   /**
    * Set only when stage 0 verification succeeds, from the inputs as they stood then.
-   * changeCredentials sends these as the current values.
+   * changeCredentials sends these as the current values, and returnToVerification clears them.
    */
   private String oldPassword;
   private String oldUsername;
@@ -67,10 +67,26 @@
    */
   private boolean usernameMode;
   /**
-   * 0 while the current credentials are being verified, 1 once the router accepts them. onClick,
-   * initLayout and both text listeners branch on this value.
+   * 0 while the current credentials are being verified, 1 once the router accepts them, and 0
+   * again when the user goes back from the second step. onClick, onBackPressed, initLayout and both
+   * text listeners branch on this value.
    */
   private int stage;
+  /**
+   * True from the moment a change is submitted until a result other than success arrives. After a
+   * success it stays true, because the login that may follow still reads the inputs.
+   */
+  private boolean changeRunning;
+  /**
+   * What the stage 0 screen showed when its credentials were accepted. returnToVerification puts
+   * these values back.
+   */
+  private CharSequence verifyTitle;
+  private CharSequence verifyTip;
+  private CharSequence verifyConfirmText;
+  private int verifyTipVisibility;
+  private int verifyNewPwdTipVisibility;
+  private int verifyForgetVisibility;
 
   /**
    * Returns the message for the rule the field breaks, or null. The username must not be empty,
@@ -100,8 +116,8 @@
   }
 
   /**
-   * Configures the password field. It runs from onSetupViews and again when verification moves to
-   * stage 1, so the paste setting and the listener's stage check follow the current stage.
+   * Configures the password field. It runs from onSetupViews and again whenever the stage changes,
+   * forward or back, so the paste setting and the listener's stage check follow the current stage.
    */
   private void initLayout() {
     this.passwordInput.setStateIcons(
@@ -372,12 +388,16 @@
 
     final ProcessDialog loadingDialog = ViewUtils.showLoadingDialog(this, modifyMessage);
     final SingleInstanceDialog confirmDialog = ViewUtils.createTwoButtonDialog(this);
+    // Set here already, since the task may have to wait for the executor.
+    changeRunning = true;
     Runnable task = new Runnable() {
       @Override
       public void run() {
         ModifyAdminPwdActivity.this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // Set again for a rerun from the retry dialog.
+            changeRunning = true;
             loadingDialog.show();
           }
         });
@@ -392,6 +412,7 @@
           @Override
           public void run() {
             loadingDialog.dismiss();
+            changeRunning = result == 0;
             int err;
             // On success a cloud login closes the screen directly; otherwise changePassword logs
             // in with the new password and decides how to exit.
@@ -464,6 +485,8 @@
             // the strength check is active. The inputs are copied into oldUsername and oldPassword
             // before the fields are cleared, so this order must be kept.
             if (result == -50931) {
+              // The stage 0 texts are recorded first, before anything below replaces them.
+              rememberVerificationScreen();
               stage = 1;
               forgetTv.setVisibility(View.GONE);
               initLayout();
@@ -518,6 +541,62 @@
     SingleThreadPool.getExecutor().execute(task);
   }
 
+  /**
+   * Records the texts and visibilities of the stage 0 screen, so that returnToVerification can
+   * restore them whether they came from the layout or from onSetupData.
+   */
+  private void rememberVerificationScreen() {
+    this.verifyTitle = this.titleTv.getText();
+    this.verifyTip = this.tipTv.getText();
+    this.verifyConfirmText = this.confirmBtn.getText();
+    this.verifyTipVisibility = this.tipTv.getVisibility();
+    this.verifyNewPwdTipVisibility = this.newPwdTipTv.getVisibility();
+    this.verifyForgetVisibility = this.forgetTv.getVisibility();
+  }
+
+  /**
+   * Goes from stage 1 back to stage 0 with empty inputs. The earlier verification no longer counts,
+   * so the current credentials have to be entered again.
+   */
+  private void returnToVerification() {
+    // The stage changes first, so that initLayout and the text listeners already see stage 0.
+    this.stage = 0;
+    this.oldUsername = null;
+    this.oldPassword = null;
+    this.initLayout();
+    this.usernameInput.setText("");
+    this.passwordInput.setText("");
+    this.passwordInput.notifyState(0, (ValidationResult) null);
+
+    this.titleTv.setText(this.verifyTitle);
+    this.tipTv.setText(this.verifyTip);
+    this.tipTv.setVisibility(this.verifyTipVisibility);
+    this.newPwdTipTv.setVisibility(this.verifyNewPwdTipVisibility);
+    this.forgetTv.setVisibility(this.verifyForgetVisibility);
+    this.confirmBtn.setText(this.verifyConfirmText);
+    this.confirmBtn.setEnabled(false);
+
+    if (this.usernameMode) {
+      this.usernameInput.notifyState(0, (ValidationResult) null);
+      this.usernameInput.requestFocusFromTouch();
+    } else {
+      this.passwordInput.requestFocusFromTouch();
+    }
+  }
+
+  /**
+   * Back in stage 1 returns to stage 0. While a change is running, or after it has succeeded, the
+   * inputs are still needed, so Back leaves the screen then, as it does in stage 0.
+   */
+  @Override
+  public void onBackPressed() {
+    if (this.stage == 1 && !this.changeRunning) {
+      this.returnToVerification();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onContentViewReady(View view) {
     this.titleTv = (TextView) this.findViewById(R.id.tv_pwd_title);
